A Coverage mapped from a CDA payers section can never be completed. Payor is one of the values the mandatory check insists on, yet nothing in the mapping sets it, so every section ends as a missing mandatory value and no Coverage comes out. Code that knows who pays, whether an organization, a related person or the patient, should be able to supply one or more payor references when it builds the mapper and find them on the resulting Coverage. Null or blank references should be ignored. Building the mapper without payors must behave exactly as it does today.

The mapping runs entirely inside construction. `init` maps the id, the security label, the XDS unique id extension, the beneficiary and the status, and then goes straight to `checkMandatory`. That check throws when `resource.hasPayor()` is false, and none of the mapping steps is concerned with a payor. So even a section with a good status and a known patient fails, and by the class's own description the resource is then null, with the exception rethrown only when configured.

The missing piece is therefore a source for the payor, not the check. Payor is a required element of Coverage in R4, so relaxing `checkMandatory` would only let an invalid resource through. I leave the check as strict as it is and give the mapper a way to receive what it needs.

I consider two ways of filling payor without asking the caller. One is to reuse `holder.getPatientRef()`, which is already at hand for the beneficiary. That would claim that every patient pays for their own care, which is a false clinical and financial statement for most documents. The other is a placeholder saying the payor is unknown, which would suddenly make existing callers emit Coverages that carry no real payer. Reading the payer out of the section itself would be attractive, but what `PayersSection` offers for that still has to be checked. References handed in by the caller are honest and do not stand in the way of adding that later.

The references have to arrive through a constructor. A setter would come too late: by the time a caller could use it, `init` has finished and the resource is probably already null. So I add a five-argument constructor that takes a `List<Reference>` just before the `STL`, stores it ahead of the `init` call, and becomes the one real constructor. A list fits because payor repeats in Coverage, and a person can be covered by more than one party under the same entry.

The four-argument constructor stays and delegates with null for the payors. The CDA transform builds the mapper with exactly those four arguments, so it keeps compiling and keeps getting what it gets now. It gains nothing until it passes payors too, which is a separate step once it is clear where that code obtains them.

Take a patient reference of `Patient/1` and a status that resolves to `ACTIVE`. Today the check passes status and beneficiary and then stops with "Coverage Resource does not contain the mandatory value Payor". With a list holding `Organization/5`, the new step puts that reference on the resource before the check, `hasPayor()` is true, and the check moves on to the optional class and cost entries. With a list holding only null and a fresh `new Reference()`, both are skipped, payor stays unset, and the same message appears as before.

Skipping blank entries matters because a blank reference names nobody, and beside a real one it would leave an empty payor in the list. I test with `isEmpty()` and not with the reference string alone, since a payer may legitimately be known only by display name or identifier. For such an entry the debug line prints null as the reference, which I accept for a debug message. A self-paying patient needs no special case: the caller passes the patient reference as the payor.

A test should pin down four things: one organization reference ends up as the only payor; two references keep their order; null and blank entries are dropped while a valid neighbour survives; and a null list, an empty list and the four-argument constructor all still end in the missing Payor failure. The class description also needs to mention payors among the mapped values, and a short remark at the payor check should say why a mapper built without them stops there.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR R4 Coverage from a CDA payers section during construction. init first looks up a
  * Coverage configuration in the section configuration map, then maps id, security label, XDS
- * unique id extension, beneficiary and status into the resource before checkMandatory and
+ * unique id extension, beneficiary, the payors handed in by the caller and status into the
+ * resource before checkMandatory and
  * checkFhirPath validate it. The configuration found there steers how status is chosen. After a
  * failure the resource is null, except that non-mandatory SExceptions are only logged, and a
  * missing mandatory value is rethrown only when configured.
@@ -25,11 +26,13 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.ClinicalImpression;
 import org.hl7.fhir.r4.model.Coverage;
+import org.hl7.fhir.r4.model.Reference;
 
 public class PayersSectionToFhir extends ResourceMapper<Coverage> {
 
@@ -43,9 +46,25 @@
 	@SuppressWarnings("unused")
 	private FhirResourceCfgImpl entryCfg;
 	private STL stl;
+	private List<Reference> payorRefs;
 
+	/**
+	 * Maps the section without any known payor.
+	 */
 	public PayersSectionToFhir(PayersSection section, MXDEHolder holder, Map<String, FhirResourceCfgImpl> sectionCfg, STL stl) throws SException {
+		this(section, holder, sectionCfg, null, stl);
+	}
+
+	/**
+	 * Maps the section and sets the given references as Coverage.payor.
+	 *
+	 * @param payorRefs the organizations or persons that pay, in the order they shall appear; may
+	 *        be null when no payor is known, null or empty entries are ignored
+	 */
+	public PayersSectionToFhir(PayersSection section, MXDEHolder holder, Map<String, FhirResourceCfgImpl> sectionCfg, List<Reference> payorRefs, STL stl) throws SException {
 		super();
+		// init runs at the end of this constructor, so the payors must be known before it.
+		this.payorRefs = payorRefs;
 		this.resource = new Coverage();
 		this.section = section;
 		this.holder = holder;
@@ -75,6 +94,7 @@
 			super.addConfidentialityCodeSecurityLabel(holder);
 			super.mapXdsUniqueIdAsExtension(holder);
 			this.mapPatientReference();
+			this.mapPayorReferences();
 			this.mapStatus();
 			
 			this.checkMandatory();
@@ -105,6 +125,19 @@
 		}
 	}	
 
+	private void mapPayorReferences(){
+		if(payorRefs==null)
+			return;
+		for(Reference payorRef : payorRefs) {
+			// An empty reference names nobody and would only leave a blank payor entry. One with
+			// just a display or an identifier is not empty and is kept.
+			if(payorRef==null || payorRef.isEmpty())
+				continue;
+			stl.debug("setting Coverage.payor = "+payorRef.getReference());
+			resource.addPayor(payorRef);
+		}
+	}
+
 	private void mapStatus() throws SException {
 		try{
 			CodeDataTypeCfgImpl statusCfg = null;
@@ -131,6 +164,8 @@
 				throw new RuntimeException("Coverage Resource does not contain the mandatory value Status");
 			if(!resource.hasBeneficiary())
 				throw new RuntimeException("Coverage Resource does not contain the mandatory value Beneficiary");
+			// The section itself is not read for payors, so a Coverage built without payor
+			// references from the caller stops here.
 			if(!resource.hasPayor())
 				throw new RuntimeException("Coverage Resource does not contain the mandatory value Payor");
 			// Class and costToBeneficiary are optional, but each present entry must carry its own
